When a location settings check fails, ListenerAdapter only helps if the error can be resolved by a system popup. Any other error disappears without a trace, and if the popup cannot be launched the failure only reaches the log. The code that registered the adapter cannot tell that nothing will appear, so it can neither show a message nor stop waiting. Let whoever creates the adapter optionally be told about both cases and receive the original error. Code that does not ask for this must keep compiling and behaving exactly as it does now.

onFailure casts target to a function taking a SenderRequest and then checks whether the exception is a ResolvableApiException. If it is, the method takes the intent sender from the resolution and passes it to that function. If it is not, the if statement has no else branch, so the method simply returns. The comment above the check says as much: the exception is dropped without logging.

There is a second dead end inside the resolvable branch. When launching throws IntentSender.SendIntentException, the catch block logs "LocationServices enabler popup not shown" and finishes. A developer can find that in the log, but the code that registered the adapter gets no signal. From its side, both outcomes look the same as a popup that the user has not answered yet.

The launch function in target cannot carry this information, because its only parameter is a SenderRequest and neither case has a usable one to hand over. I could wrap the launch function and the fallback in one object and put that in target, but then the cast in onFailure would have to accept two shapes, and this class already relies on target having exactly the type each callback expects. Using kind as a switch does not work either, since an Int can select behaviour but cannot deliver an exception. A separate optional constructor argument, onUnresolvedFailure, keeps target as it is and leaves the choice to whoever creates the adapter.

The argument is a nullable function with a default of null, so Kotlin code that passes only target and kind still compiles. A default value alone does not give the JVM a two-argument constructor, however, and Java code or already compiled classes may depend on one. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature next to the new one. With null, the safe call does nothing, and both failure paths end as they do today.

In the launch failure case I have to choose which exception to report. I pass the original ResolvableApiException rather than the SendIntentException, because it carries the status code and the send error is already in the log. It also lets the receiver separate the two cases by type: a ResolvableApiException means that a resolution existed but could not be launched, and anything else means that there was no resolution at all. That makes an extra reason parameter unnecessary.

Take an ApiException with status code 8502, which means that the settings cannot be changed, and which is not a ResolvableApiException. Under the present lines the type check is false and the method returns with no effect. Under the new lines the else branch calls onUnresolvedFailure with that same object. Now take a ResolvableApiException whose launch throws SendIntentException. Today one error is logged and nothing else happens; afterwards the same error is logged first, and then onUnresolvedFailure receives the ResolvableApiException.

Some limits stay deliberately. The cast of target still comes first, so an adapter with the wrong target type fails with ClassCastException before any fallback is considered. Only SendIntentException counts as a failed launch; any other exception from the launch function still propagates. The fallback is called from the catch block and the else branch, both outside the try body, so an exception it throws reaches the caller of onFailure instead of being mistaken for a launch failure. A user who dismisses the popup is not reported here, because the launch itself succeeded.

Tests should pin down four cases. A non-resolvable exception reaches the fallback exactly once, as the same instance, and the launch function is not called. A launch that throws SendIntentException reports the original exception once. A successful launch never calls the fallback. Finally, an adapter built with two arguments returns normally from both failure paths. The comments on the class and on the type check also need updating, since an exception without a resolution is no longer always dropped.

@@ -3,7 +3,8 @@
  * to the object held in target, cast to the type that callback expects. Only onItemClick looks at
  * kind; every other method assumes target already has the matching type, and a mismatch fails with
  * ClassCastException at the cast. Several callbacks just pass target and their arguments on to
- * functions of other classes.
+ * functions of other classes. Only onFailure looks at onUnresolvedFailure, which is optional and
+ * receives the errors that did not lead to a launched request.
  */
 package app.handlers
 
@@ -38,9 +39,17 @@
 import app.ble.VelmeRixBleTransport
 import values.IntHolder
 
-class ListenerAdapter(
+/**
+ * @param target the object that receives the callbacks; its type must match the callback in use.
+ * @param kind selects the receiver type in onItemClick.
+ * @param onUnresolvedFailure called by onFailure with the original error when that error has no
+ * resolution, or when its resolution could not be launched. In the second case the error is a
+ * ResolvableApiException. When null, such errors are not reported to anyone.
+ */
+class ListenerAdapter @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onUnresolvedFailure: ((Exception) -> Unit)? = null,
 ) : com.google.common.base.Function<Any?, Any?>,
     OnFailureListener,
     BaseDataSource.DBJob,
@@ -88,11 +97,15 @@
         return MessageDataSourceImpl.f(target as BaseMessage, p0 as MessageDao)
     }
 
+    /**
+     * Launches the resolution of a resolvable error through target. An error that cannot be
+     * resolved this way goes to onUnresolvedFailure, if one was given.
+     */
     override fun onFailure(ex: Exception) {
         val launchRequest = target as (SenderRequest) -> Unit
 
-        // Only resolvable errors produce a request; any other exception is dropped without
-        // logging.
+        // Only resolvable errors produce a request; any other exception goes to
+        // onUnresolvedFailure without logging, and is dropped when there is none.
         if (ex is ResolvableApiException) {
             try {
                 val pendingIntent = ex.resolution
@@ -103,7 +116,12 @@
             } catch (sendEx: IntentSender.SendIntentException) {
                 // A failure to send the intent is logged and not rethrown.
                 AppLog.logError(AppLog.defaultLogger, "LocationServices enabler popup not shown", sendEx, null, 10)
+                // Report the original error, not sendEx: it carries the status code, and its type
+                // tells the receiver that a resolution existed.
+                onUnresolvedFailure?.invoke(ex)
             }
+        } else {
+            onUnresolvedFailure?.invoke(ex)
         }
     }
 
